The submit button always grows to exactly 1.03 when it gains focus, and callers cannot change that. Some screens or TV layouts need a larger or smaller focus pop, or none at all. Let callers choose the focused scale and keep 1.03 for existing uses.

Today `onFocusChange` sets the stroke width, sets a white stroke color, and then works out `targetScale` as `hasFocus ? 1.03f : 1.0f`. The stroke width already comes from the constructor through `strokeWidth`, so the ring is tunable. The scale is a literal buried in the handler, as is the "scale 1.03" in the class doc. The only way to get a different pop on a denser layout, or to turn the grow effect off, is to change the class itself.

I will store the focused scale in a new final field, next to `strokeWidth`, and set it through a three-argument constructor. The existing two-argument constructor stays and passes `1.03f` on to the new one, so every current `new SubmitFocusListener(activity, width)` behaves exactly as before. I considered a setter, but the class holds only final, constructor-set fields, so a constructor parameter fits its style better. The unfocused target stays at `1.0f`, because focus leaving should always return the button to its natural size.

In the handler, only the focused branch changes: `hasFocus ? focusedScale : 1.0f`. The animator call, the 100 ms duration and the stroke logic stay as they are. The class doc needs to say that 1.03 is now only the default. I add no validation. A value of `1.0f` is a legitimate way to keep the ring but drop the grow, and a value below 1 simply shrinks the button, which the animator handles. A test should check that the two-argument constructor still yields `focusedScale == 1.03f`, and that the three-argument form passes its value through unchanged.

Two examples. With `new SubmitFocusListener(activity, 4)` and focus gained, the button animates to 1.03 both today and after the change. With `new SubmitFocusListener(activity, 4, 1.08f)` and focus gained, it animates to 1.08; that constructor does not exist today. In both cases, losing focus animates back to 1.0 and sets the stroke width to 0.

@@ -12,17 +12,27 @@
 import com.privavel.reelcast.AuthActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Submit button focus-ring animation (scale 1.03 + white stroke). */
+/** Submit button focus-ring animation (scale, 1.03 by default, + white stroke). */
 public final class SubmitFocusListener implements android.view.View.OnFocusChangeListener {
     public final AuthActivity activity;
     /**
      * Stroke width used while focused; 0 replaces it when focus leaves, which hides the ring.
      */
     public final int strokeWidth;
+    /**
+     * Scale animated to while focused; the button returns to 1.0 when focus leaves.
+     * Passing 1.0 keeps the ring without the grow effect.
+     */
+    public final float focusedScale;
 
     public SubmitFocusListener(AuthActivity activity, int strokeWidth) {
+        this(activity, strokeWidth, 1.03f);
+    }
+
+    public SubmitFocusListener(AuthActivity activity, int strokeWidth, float focusedScale) {
         this.activity = activity;
         this.strokeWidth = strokeWidth;
+        this.focusedScale = focusedScale;
     }
 
     @Override
@@ -43,7 +53,7 @@
         }
         // The stroke color is the same in both states; only the width toggles the ring.
         submitButton.setStrokeColor(ColorStateList.valueOf(Color.WHITE));
-        float targetScale = hasFocus ? 1.03f : 1.0f;
+        float targetScale = hasFocus ? focusedScale : 1.0f;
         submitButton = activity.submitButton;
         if (submitButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
